When the update-timestamp option is on and a full sync writes into a ClickHouse table that already exists, the builder always returns a statement that adds the timestamp column unconditionally. If the table already has that column, for instance because an earlier sync added it, ClickHouse rejects the statement, and a repeated full sync can fail before it writes any data. The returned statement should add the column when it is missing and do nothing when it is already there. Tables without the column must still get it, with the same name and type as today.

With the target in `ToTableMode.TABLE_EXIST`, the method builds the quoted table name and returns whatever `targetDialect.addColumnDdl` produces for the configured column name and type. The only condition at that point is that the table exists. Nothing asks whether the table already has the column, and an existing table is exactly where it may be present: a first full sync adds it, and the second one meets a table that already carries it. ClickHouse treats adding an existing column as an error, so the statement works once and is wrong from then on.

Suppose the quoted name is `dw`.`orders`, the column is update_time and the type is DateTime. The dialect probably gives something like ALTER TABLE `dw`.`orders` ADD COLUMN `update_time` DateTime. Today that text goes back unchanged on every run, so the second run asks for a column that is already there. With the new lines the result is ALTER TABLE `dw`.`orders` ADD COLUMN IF NOT EXISTS `update_time` DateTime, which adds the column the first time and has no effect the second time.

I considered looking up the table's columns and returning an empty result when the name is found. That needs metadata this method does not have at hand, and it leaves a gap between the lookup and the execution in which another job could add the column. ClickHouse has its own conditional form of ADD COLUMN, so the server can decide at the moment it runs the statement. Since this builder exists for ClickHouse, using that form here is reasonable, and the common builder is not affected.

I also prefer not to write the whole statement by hand. The dialect already knows how to quote the column and place the type, and it may add other clauses; a second copy of that knowledge would drift. So I keep the `addColumnDdl` call with the same arguments and only insert the condition after ADD COLUMN in its result. The cost is a dependency on those keywords appearing in the text. The match ignores case and accepts any whitespace between the words, and if the keywords are not found the statement is returned as it came. The exact text from the ClickHouse dialect still has to be checked, because in that fallback the old problem would remain.

Two inputs need care. A quoted table name can itself contain the words, say `dw`.`add column log`, and a plain replacement of the first occurrence would corrupt the name. The search therefore starts after the full table name when that name is found in the statement. The other case is a dialect that already writes the condition: ADD COLUMN IF NOT EXISTS `update_time` DateTime must not receive it twice, so the pattern captures an existing condition and the helper then leaves the statement alone.

One limit is worth knowing. The condition looks at the column name only. If the table has an update_time column of another type, the statement now passes silently where it used to fail, and any mismatch would surface when rows are written, if at all. I accept that, because changing the type of a user's existing column is not this builder's job. The summary comment at the top also has to say that the column is added only when it is missing.

Tests should pin down the returned text for an existing table with a dialect stub: the plain statement gains the condition once, the name and type stay as they were, an already conditional statement comes back unchanged, and a table name containing the keywords is preserved. A target that is not in `TABLE_EXIST` mode should still give an empty result. Callers create this builder through `newBuilder` with a fresh `ClickHouseCMTWriteNode`, and nothing about that call changes.

@@ -1,8 +1,9 @@
 /*
  * Full-sync writer builder for a ClickHouse write node, built on the common full-sync writer
  * builder. When enabled, it appends the configured update-timestamp column to the field transfer
- * list. If the target table already exists, it also returns the DDL that adds that column. The
- * post-SQL step is overridden to do nothing.
+ * list. If the target table already exists, it also returns the DDL that adds that column when the
+ * table does not have it yet, so that a repeated full sync does not fail on it. The post-SQL step
+ * is overridden to do nothing.
  */
 package com.fr.dp.develop.ri.builder.clickhouse;
 
@@ -15,11 +16,21 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * clickhouse全量任务WriterBuilder
  */
 public class ClickHouseFullSyncWriterBuilder extends CommonFullSyncWriterBuilder {
+
+    private static final String IF_NOT_EXISTS = "IF NOT EXISTS ";
+
+    /**
+     * Group 1 is set when the statement already carries the condition.
+     */
+    private static final Pattern ADD_COLUMN_PATTERN =
+            Pattern.compile("\\bADD\\s+COLUMN\\s+(IF\\s+NOT\\s+EXISTS\\b)?", Pattern.CASE_INSENSITIVE);
 
     /**
      * The write node is set before the builder is returned, because handleAddUpdateTimestamp later
@@ -46,11 +57,28 @@
             // 判断表是否是已存在的表
             if (getTargetTableEntity().getToTableMode() == ToTableMode.TABLE_EXIST) {
                 String fullTableName = targetDialect.fullNameWithQuote(dbTable);
-                return Optional.of(
-                        targetDialect.addColumnDdl(fullTableName, updateTimestampColumnName, updateTimestampDialectTypeName, null));
+                // 已存在的表可能已经有该字段（例如之前的全量任务添加过），重复添加会报错
+                String addColumnDdl = targetDialect.addColumnDdl(
+                        fullTableName, updateTimestampColumnName, updateTimestampDialectTypeName, null);
+                return Optional.of(addColumnIfNotExists(addColumnDdl, fullTableName));
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Makes the add-column statement of the dialect conditional. The search starts behind the table
+     * name, because a quoted name may contain the same keywords. A statement that is already
+     * conditional, or has no ADD COLUMN clause, is returned as it is.
+     */
+    private static String addColumnIfNotExists(String addColumnDdl, String fullTableName) {
+        int tableNameIndex = addColumnDdl.indexOf(fullTableName);
+        int searchFrom = tableNameIndex < 0 ? 0 : tableNameIndex + fullTableName.length();
+        Matcher matcher = ADD_COLUMN_PATTERN.matcher(addColumnDdl);
+        if (!matcher.find(searchFrom) || matcher.group(1) != null) {
+            return addColumnDdl;
+        }
+        return addColumnDdl.substring(0, matcher.end()) + IF_NOT_EXISTS + addColumnDdl.substring(matcher.end());
     }
 
     @Override
